Event codes this class does not know are shown to users as if they were road hazards. They get the label "其它道路事件" (other road event) and the red-style background used for accidents and road closures. Yet the same class reports them as not road events. Unknown codes should instead get a neutral label and a non-hazard badge, while all known codes keep their current text and colours.

The class turns a POI or event code string into three things: a label from getPoiTypeStr, a road-event flag from isRoadEvent, and a badge background from getPoiTypeBg. Codes outside the switch fall through to each method's initial value. For getPoiTypeStr that value is "其它道路事件". For getPoiTypeBg it is R.drawable.bg_v2x_event_type_read, the same drawable as the explicit hazard group: 交通检查, 封路, 道路施工, 道路积水, 出现浓雾, 路面结冰 and 交通事故. isRoadEvent returns false for the same unknown codes. So one code gets two different answers. The marker manager does not treat it as a road event, but the list rows and share cards label it a road event and paint it in hazard colours. The existing comment in getPoiTypeBg even notes that the initial value matches the last case's result, so unknown codes and hazards share one background.

The cleanest fix is to change the two fallbacks rather than add more cases. Adding cases for codes such as 10004, 10005 or 10009 would mean guessing what they stand for. A neutral fallback is honest about not knowing. For the label I use "其它事件", which drops the road claim but still reads naturally next to the other tags. For the background I reuse bg_v2x_event_type_orange. That is already the badge for 10014 and 10015, the informational codes that isRoadEvent also rejects, so unknown codes join the group they already behave like. Blue is not a good fit, because it marks facilities such as 加油站 and 停车场. A new drawable is not needed either, since the existing colour groups already carry the right meaning.

Because the default of getPoiTypeBg changes, the explicit case listing the seven hazard codes stops being a mere grouping. It is now what keeps those codes red, so it must stay as it is. The comment above the initial value has to be rewritten, since it would otherwise claim that unknown codes share the hazard background. The header comment also says unknown codes fall back to a generic label and bg_v2x_event_type_read, and it needs updating to name the orange background and the neutral label. isRoadEvent is not touched. The null behaviour described in the header stays the same, because every method still switches directly on the string.

Take the code "10004". Today it gives "其它道路事件" with bg_v2x_event_type_read. After the change it gives "其它事件" with bg_v2x_event_type_orange, and isRoadEvent still returns false either way. A known hazard such as "10013" gives "交通事故" with bg_v2x_event_type_read before and after. "10007" keeps "道路拥堵" on orange. The share adapter and the road event holder pass the code straight through, so only their unknown-code rows change appearance. The history holder's empty string for a missing item is unaffected.

A test should assert the new fallback label and orange background for an unlisted code such as "10004". It should also check every code in the hazard group one by one, to confirm that each still maps to bg_v2x_event_type_read now that the default no longer hides a missing case.

@@ -1,8 +1,9 @@
 /*
  * Maps POI and event type code strings to a display label, a road-event flag and a background
- * drawable. All three methods switch on the same code set. Unknown codes fall back to a generic
- * label, false, and the bg_v2x_event_type_read background. Because a switch on a String
- * dereferences it, a null code throws NullPointerException in each method.
+ * drawable. All three methods switch on the same code set. Unknown codes fall back to a neutral
+ * "other event" label, false, and the bg_v2x_event_type_orange background, so they never look
+ * like a road hazard. Because a switch on a String dereferences it, a null code throws
+ * NullPointerException in each method.
  */
 package com.pridator.module.v2x.utils;
 
@@ -16,7 +17,8 @@
 
     public static String getPoiTypeStr(String poiType) {
         // The default label covers codes not listed below; for example, "10004" returns this text.
-        String typeStr = "其它道路事件";
+        // It does not claim a road event, because isRoadEvent returns false for unknown codes.
+        String typeStr = "其它事件";
         switch (poiType) {
             //加油站
             case "10001":
@@ -98,9 +100,10 @@
      * @return 背景资源
      */
     public static int getPoiTypeBg(String poiType) {
-        // The initial value equals the last case's result, so unknown codes and the listed road
-        // codes share one background; the explicit case only groups them.
-        int res = R.drawable.bg_v2x_event_type_read;
+        // Unknown codes get the neutral orange background shared with the non-road 10014 and
+        // 10015 codes; only the road hazard codes listed in the last case use
+        // bg_v2x_event_type_read, so that case must keep every hazard code.
+        int res = R.drawable.bg_v2x_event_type_orange;
         switch (poiType) {
             //加油站   停车场
             case "10001":
